The count of newly finished user tasks only reaches whoever asked for it, at the moment they ask. After a reward is claimed, online minutes are reported or a share is sent, the count may well have changed, yet a screen showing it keeps the old number until it asks again.

Let screens subscribe to the count and unsubscribe. Subscribers should get every count the server returns, and a fresh one after each of those three actions succeeds. With nobody subscribed, no extra request should go out, and existing callers should get the same results as today.

The new-done count is available today in one way only: someone calls getUserTaskNewDoneNum, and the number goes to that one IResultListener. Nothing else learns of it. The class comment says outright that the class holds no state, so there is no place where a second interested party could leave its name.

That matters because three other calls here probably move the count. A successful claim most likely turns a finished task into a taken one, and an online report or a share notice can complete a task. In all three the success handler passes the response to its own callback and stops there; the claim also calls PayUtil.queryCurrentMoney first. So the balance is refreshed after a claim, but the count is not.

Leaving the refresh to callers is the obvious alternative, and it fits badly. The online minutes are reported from both UserTaskListAdapter and UserTaskUtil, and the claim comes from the adapter, so every such place would have to know which screens show a count and remember to ask again. The claim handler already sets the precedent by starting the balance refresh here, on behalf of everyone. I follow it for the count.

The shape I settle on is a small NewDoneNumListener interface with a single onNewDoneNum(int) method, plus addNewDoneNumListener and removeNewDoneNumListener. I prefer that to reusing IResultListener<Integer>, because a subscriber has no request of its own that could fail. An error code for a refresh it never asked for would only be noise, and a plain int spares it the null Integer that direct callers have to handle.

The request itself should exist once. I keep the body of getUserTaskNewDoneNum where it is and let a private requestNewDoneNum own it, with a callback that may be null. The public method keeps its null check and then delegates. The private one sends when there is a callback or when at least one listener is registered, so the rule in the header, that no request is sent without a listener, still holds. A refresh is then simply a request with no callback.

Inside the success handler the count is first read into an Integer that starts as null. A direct caller therefore still sees the number for a real response and null for a null response, exactly as the two branches do now. After that the count is published. A null count is not published: it says nothing about how many tasks are finished, and turning it into zero would wipe a badge for no reason. Errors go to the callback if there is one, and a failed refresh leaves subscribers with the last number they were given.

Take a claim while a badge shows 2. With the present lines, the claim succeeds, queryCurrentMoney runs, the callback gets its TakeTaskGoldResponseInfo, and the badge stays at 2. With the new lines the same two things happen in the same order, and then the count is requested again; if the server answers 1, every subscriber gets onNewDoneNum(1). If nobody is subscribed, the sequence ends after the callback, just as it does now.

For a direct call, suppose getUserTaskNewDoneNum gets a response whose getNewFinishedTaskNum is 3. Today the callback receives 3 and that is all. Afterwards the callback receives 3 first and then each subscriber receives 3, so a screen that fetches the count for itself also brings the others up to date. With a null response the callback receives null both before and after, and subscribers hear nothing.

I put the refresh after the caller's callback in all three handlers. The caller's own reaction, such as updating a row, should not wait behind a secondary request. It also means that a callback which closes a screen and unsubscribes it has done so before the check for registered listeners, so a refresh nobody wants is not sent. The price is that a callback that throws also prevents the refresh, which I accept, since that is already a broken caller.

For the container I use CopyOnWriteArraySet. Responses probably arrive on a different thread from the one where screens register, and a subscriber may well remove itself while it is being told a count; iterating over a snapshot survives both. Being a set, it also makes a double registration harmless. The consequence is that a listener removed during a publication on another thread can still get that one last call, so I say so in the comment on the remove method.

Two hazards come with static subscriptions and deserve a written warning. The set holds strong references, so a screen that never unsubscribes stays in memory. And a subscriber that calls getUserTaskNewDoneNum from onNewDoneNum would set off another publication and loop through the server forever. Neither is worth machinery here; the comments on the interface and the add method spell them out.

Several actions in quick succession each send their own refresh. I leave that alone: every answer is a complete count, not a difference, so repeats cannot add up to something wrong. If answers could overtake one another, an older number might be delivered last. Over one socket that is unlikely, but the ordering still has to be checked in SocketRequest. I also do not refresh after fetching the task list, because whether viewing the list changes the count on the server is something I would need to confirm first.

Registering does not deliver a number straight away. A new subscriber that needs one at once calls getUserTaskNewDoneNum, as it would today, and the answer reaches both its callback and its listener. Keeping a last known count would raise questions about accounts and staleness that this class has no means of answering. Several comments need to follow the behaviour: the header, which says every method does nothing when the callback is null, and the class comment about holding no state.

A test should pin down a few things. With no subscriber, a successful claim, online report or share sends no count request. With one, each sends exactly one, after the caller's callback has run. A count of 3 reaches both callback and subscriber, a null response reaches only the callback, and an error reaches no subscriber. Adding the same listener twice should give one call, and removing it should stop the calls and, when it was the last one, the refreshes too.

@@ -2,8 +2,12 @@
  * Static helpers that wrap each user task request in a RequestTask, keyed by its response class
  * name, and forward the result to the caller's IResultListener. The task list, the new-done count
  * and the share notice go straight out through SocketRequest. The reward claim and the online
- * notice are handed to Outbox with an argument of 5. Every method does nothing when the callback
- * is null, so no request is sent without a listener.
+ * notice are handed to Outbox with an argument of 5. Every request method does nothing when the
+ * callback is null, so no request is sent without a listener.
+ *
+ * Screens that show the new-done count can also register a NewDoneNumListener. They are told every
+ * count the server returns, and the count is asked for again after a successful reward claim,
+ * online notice or share notice.
  */
 package com.zennoren.apollo.modules.shop.usertask;
 
@@ -22,10 +26,47 @@
 import com.zennoren.apollo.protocol.request.usertask.TakeTaskGoldResponseInfo;
 import com.zennoren.apollo.protocol.request.usertask.UserShareNotifyRequest;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * Holds no state; every method is static.
+ * Every method is static. The only state is the set of registered new-done count listeners.
  */
 public class UserTaskProtocolUtil {
+
+  /**
+   * Receives the number of newly finished tasks whenever the server returns one. Do not call
+   * getUserTaskNewDoneNum from onNewDoneNum: its answer is published again and would loop.
+   */
+  public interface NewDoneNumListener {
+
+    void onNewDoneNum(int newDoneNum);
+  }
+
+  // Copy-on-write, so listeners may come and go while a count is being published.
+  private static final Set<NewDoneNumListener> NEW_DONE_NUM_LISTENERS =
+      new CopyOnWriteArraySet<NewDoneNumListener>();
+
+  /**
+   * Registers a listener for the new-done count. Adding the same listener twice has no further
+   * effect. No count is delivered on registration; call getUserTaskNewDoneNum to get one at once.
+   * The listener is held strongly until removeNewDoneNumListener is called.
+   */
+  public static void addNewDoneNumListener(NewDoneNumListener listener) {
+    if (listener != null) {
+      NEW_DONE_NUM_LISTENERS.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener. A count that is being published on another thread at this moment may
+   * still reach it once.
+   */
+  public static void removeNewDoneNumListener(NewDoneNumListener listener) {
+    if (listener != null) {
+      NEW_DONE_NUM_LISTENERS.remove(listener);
+    }
+  }
 
   /**
    * Fetches the full task list and passes the response to the callback unchanged.
@@ -58,10 +99,21 @@
 
   /**
    * Asks for the number of newly finished tasks and passes on only that count. A null response is
-   * reported as success with null, so callers must handle a null Integer.
+   * reported as success with null, so callers must handle a null Integer. The registered
+   * NewDoneNumListeners are told the count after the callback.
    */
   public static void getUserTaskNewDoneNum(final IResultListener<Integer> callback) {
     if (callback != null) {
+      requestNewDoneNum(callback);
+    }
+  }
+
+  /**
+   * Sends the new-done request if anyone waits for the answer: the callback, which may be null
+   * here, or at least one registered NewDoneNumListener.
+   */
+  private static void requestNewDoneNum(final IResultListener<Integer> callback) {
+    if (callback != null || !NEW_DONE_NUM_LISTENERS.isEmpty()) {
       GetUserTaskNewDoneRequestInfo requestInfo = new GetUserTaskNewDoneRequestInfo();
       RequestTask<GetUserTaskNewDoneRequestInfo, GetUserTaskNewDoneResponseInfo> requestTask =
           new RequestTask<GetUserTaskNewDoneRequestInfo, GetUserTaskNewDoneResponseInfo>(
@@ -71,16 +123,22 @@
 
                 @Override
                 public void onSuccess(GetUserTaskNewDoneResponseInfo response) {
+                  Integer newDoneNum = null;
                   if (response != null) {
-                    callback.onSuccess(response.getNewFinishedTaskNum());
-                  } else {
-                    callback.onSuccess(null);
+                    newDoneNum = response.getNewFinishedTaskNum();
                   }
+                  if (callback != null) {
+                    callback.onSuccess(newDoneNum);
+                  }
+                  publishNewDoneNum(newDoneNum);
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
-                  callback.onError(errorCode, message);
+                  // Count listeners are not told; they keep the last count they were given.
+                  if (callback != null) {
+                    callback.onError(errorCode, message);
+                  }
                 }
               });
 
@@ -108,6 +166,7 @@
               PayUtil.queryCurrentMoney();
 
               callback.onSuccess(response);
+              refreshNewDoneNum();
             }
 
             @Override
@@ -132,6 +191,7 @@
         @Override
         public void onSuccess(Online30NotifyResponseInfo response) {
           callback.onSuccess(response);
+          refreshNewDoneNum();
         }
 
         @Override
@@ -155,6 +215,7 @@
         @Override
         public void onSuccess(UserShareNotifyRequest.ResponseInfo response) {
           callback.onSuccess(response);
+          refreshNewDoneNum();
         }
 
         @Override
@@ -166,4 +227,24 @@
     }
   }
 
+  /**
+   * Asks for the new-done count again after an action that may have changed it. Sends nothing
+   * while no NewDoneNumListener is registered.
+   */
+  private static void refreshNewDoneNum() {
+    requestNewDoneNum(null);
+  }
+
+  /**
+   * Tells every registered listener the count. A null count means the server gave none, so the
+   * listeners are left with the last one they received.
+   */
+  private static void publishNewDoneNum(Integer newDoneNum) {
+    if (newDoneNum != null) {
+      for (NewDoneNumListener listener : NEW_DONE_NUM_LISTENERS) {
+        listener.onNewDoneNum(newDoneNum);
+      }
+    }
+  }
+
 }
